When the whitelist screen has no apps in one of its two sections, its header is still shown. If every listed app is auto-whitelisted, or no app qualifies at all, the two headers sit next to each other with nothing under one or both of them. Callers should be able to ask for headers of empty sections to be left out, while the current layout stays the default.

The load step builds the app rows and sorts them so the auto-whitelisted rows sit at the end. It then always inserts two header rows. The auto-checked header goes in at `items.size() - autoCheckedCount`, and the checkable header goes in at index 0. The comment there already admits the awkward case: when the list is empty or every app is auto-whitelisted, the two headers end up adjacent. The closing comment says the result always holds at least the two headers. Nothing lets a caller avoid a header that introduces an empty section.

The existing caller builds the coroutine with `LoadAppsCoroutine(this, null)` and casts the result of `invokeSuspend` to a list. Its adapter probably expects the current shape, so the two-argument constructor has to keep producing exactly today's list. I keep that constructor and make it delegate to a new one that takes a `hideEmptyHeaders` boolean, passing false. The flag lives in a public final field next to `viewModel`. Both `invoke` and `create` build fresh copies of the lambda, and they must carry the flag along, or a coroutine started through them would quietly fall back to the default. Always dropping empty headers would be simpler, but it would change what the current caller receives. Passing the choice in through a method argument does not fit either, because `invokeSuspend` only receives the resume value.

In the header step I compute `checkableCount` once, as the number of app rows minus `autoCheckedCount`, before any header is inserted. That is the same index the auto header uses today, so the default path inserts at the same position as before. The auto header is inserted unless the flag is set and `autoCheckedCount` is 0. The checkable header is inserted unless the flag is set and `checkableCount` is 0. Because `checkableCount` is taken before either insertion, inserting the auto header does not affect the test for the checkable one. Inserting at index 0 afterwards still pushes the auto header one step right, as it does now. The comments about adjacent headers and the guaranteed two headers become conditional, so I reword them to match.

Some examples. With 5 apps, 2 of them auto-whitelisted, both settings give header, 3 apps, header, 2 apps, since neither section is empty. With 3 apps that are all auto-whitelisted, the default gives checkable header, auto header, 3 apps, which is 5 rows. With the flag it gives auto header, 3 apps, which is 4 rows. With no qualifying app, the default still returns the two headers, and the flag returns an empty list. A caller that sets the flag must therefore handle an empty result, for example by showing an empty state.

Tests should cover four things. With the flag off, the two-argument constructor returns the same lists as now in all cases, including the empty one. With the flag on, only the headers of non-empty sections remain, in their usual order relative to the app rows. The auto header's index is still right when the checkable section is empty. And `create` and `invoke` keep the flag, so a copy made through them behaves like the original.

@@ -31,11 +31,20 @@
 @DebugMetadata(c = "com.lantavia.yonly.settings.whitelist.WhitelistAppsViewModel$getApps$2", f = "WhitelistAppsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadAppsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<AppInfo>>, Object> {
     public final WhitelistAppsViewModel viewModel;
+    // When true, a header row is left out if its section holds no app rows.
+    public final boolean hideEmptyHeaders;
 
     // Arity 2 matches Function2; completion is the continuation that receives the finished list.
+    // Always inserts both header rows.
     public LoadAppsCoroutine(WhitelistAppsViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    // Same as above, but lets the caller drop the headers of empty sections.
+    public LoadAppsCoroutine(WhitelistAppsViewModel viewModel, boolean hideEmptyHeaders, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.hideEmptyHeaders = hideEmptyHeaders;
     }
 
     @Override
@@ -44,7 +53,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Builds a fresh copy bound to the given completion and runs it at once; the scope
         // argument is not read.
-        return new LoadAppsCoroutine(this.viewModel, completion).invokeSuspend(Unit.INSTANCE);
+        return new LoadAppsCoroutine(this.viewModel, this.hideEmptyHeaders, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,7 +61,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Returns a new copy for the given completion without running it; the first argument is
         // not read.
-        return (Continuation<Unit>) (Continuation) new LoadAppsCoroutine(this.viewModel, completion);
+        return (Continuation<Unit>) (Continuation) new LoadAppsCoroutine(this.viewModel, this.hideEmptyHeaders, completion);
     }
 
     @Override
@@ -121,17 +130,25 @@
         if (items.size() > 1) {
             CollectionsKt.sortWith(items, new AppNameComparator<>());
         }
-        // Auto-whitelisted apps are sorted to the end; their header goes right before them
-        items.add(items.size() - autoCheckedCount,
-                new AppInfo(null, null, false, false, true, R.string.header_auto_checked_apps,
-                        R.string.header_description_auto_checked_apps, 0L, 143));
+        // Auto-whitelisted apps are sorted to the end; their header goes right before them.
+        // With hideEmptyHeaders set, a header whose section has no app rows is left out.
+        int checkableCount = items.size() - autoCheckedCount;
+        if (!this.hideEmptyHeaders || autoCheckedCount > 0) {
+            items.add(checkableCount,
+                    new AppInfo(null, null, false, false, true, R.string.header_auto_checked_apps,
+                            R.string.header_description_auto_checked_apps, 0L, 143));
+        }
         // With 5 apps of which 2 are auto-whitelisted, the auto header went in at index 3; this
-        // header at index 0 shifts it to 4, giving header, 3 apps, header, 2 apps. When the list
-        // is empty or every app is auto-whitelisted, the two headers end up next to each other.
-        items.add(0,
-                new AppInfo(null, null, false, false, true, R.string.header_checkable_apps,
-                        R.string.header_description_checkable_apps, 0L, 143));
-        // The result always holds at least the two headers, even when no app qualifies.
+        // header at index 0 shifts it to 4, giving header, 3 apps, header, 2 apps. Without
+        // hideEmptyHeaders, when the list is empty or every app is auto-whitelisted, the two
+        // headers end up next to each other; with it, only headers of non-empty sections remain.
+        if (!this.hideEmptyHeaders || checkableCount > 0) {
+            items.add(0,
+                    new AppInfo(null, null, false, false, true, R.string.header_checkable_apps,
+                            R.string.header_description_checkable_apps, 0L, 143));
+        }
+        // Without hideEmptyHeaders the result always holds at least the two headers, even when no
+        // app qualifies; with it, the result is empty when no app qualifies.
         return items;
     }
 }
